A deep link whose location has impossible coordinates, such as a latitude of 120, still passes the configuration validity check, so a typo or a swapped latitude and longitude goes unnoticed. The check should report such a configuration as invalid. Links without a location, and links with any real position on the globe including the extreme values, must keep passing as they do now.

isConfigValid is the single verdict on whether a parsed deep link makes sense. Today it looks at webapps, at the keys of analytics and at auth, and its comment says that other fields are not checked. LocationParam is a bare pair of Double values, lat and lng, with no check of its own. A location that cannot exist on the globe therefore has no influence on the result. Deep links for developer configuration are probably often typed or assembled by hand, where swapping the two numbers or losing a decimal point is easy.

Take a link with no web apps, no analytics and no auth, but with lat 151.2 and lng -33.9, which is a swapped position near Sydney. Under the present lines all three conditions hold, so isConfigValid returns true. With the range check, 151.2 is above the latitude limit of 90, so the result becomes false. The correct order, lat -33.9 and lng 151.2, gives true both before and after.

I put the check on LocationParam as isValid and let isConfigValid ask for it, because that is how the web app and auth parts already contribute to the verdict. The alternative is a require in an init block, but then an out-of-range value would throw while the link is being parsed, and the caller would get an exception instead of a negative verdict. Clamping to the nearest limit is worse, since it would silently turn a mistake into a different place. The constructor and both properties stay as they are, so the JSON adapter that builds LocationParam needs no change.

The limits are inclusive: latitude runs from -90 to 90 and longitude from -180 to 180, so the poles and the 180th meridian pass. A longitude written on a 0 to 360 scale, such as 190, is now rejected. I accept that, because -170 expresses the same meridian in the usual form. NaN fails as well, since it compares false against both ends of a range. The JSON adapter for the whole configuration starts with a null location, so a link that omits it has to remain valid, and I treat null as a pass in the same way as a null auth. A swapped pair whose values both fit the ranges, such as lat 2.35 and lng 48.85 for Paris, still passes, because a range check cannot detect it.

Tests should pin down that a missing location passes, that 90 and 180 pass together with their negative counterparts, and that a value just past each of the four limits fails. One case should combine a valid web app with a bad location, to show that the location alone can turn the verdict. The comments describing what isConfigValid covers have to mention location too, otherwise they become false.

@@ -2,7 +2,7 @@
  * Holds the developer configuration carried by a deep link and parsed through Moshi. Every
  * top-level field has a default, so absent keys fall back to empty text, empty collections, false,
  * or null. The one exception is debugMode, which defaults to true. isConfigValid combines the web
- * app, analytics key and auth checks into a single verdict.
+ * app, analytics key, auth and location checks into a single verdict.
  */
 package com.zennolix.android.model.devconfig
 
@@ -30,7 +30,20 @@
 ) {
 
     @JsonClass(generateAdapter = true)
-    class LocationParam(val lat: Double, val lng: Double)
+    class LocationParam(val lat: Double, val lng: Double) {
+        /**
+         * Both coordinates must lie on the globe, in degrees. The limits are inclusive, so the
+         * poles and the 180th meridian pass, while NaN fails.
+         */
+        fun isValid(): Boolean = lat in MIN_LAT..MAX_LAT && lng in MIN_LNG..MAX_LNG
+
+        private companion object {
+            const val MIN_LAT = -90.0
+            const val MAX_LAT = 90.0
+            const val MIN_LNG = -180.0
+            const val MAX_LNG = 180.0
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class WebAppParam(
@@ -72,12 +85,14 @@
     }
 
     /**
-     * A null auth counts as valid, and empty webapps or analytics pass because all is true on an
-     * empty collection. Other fields are not checked.
+     * A null auth or location counts as valid, and empty webapps or analytics pass because all is
+     * true on an empty collection. A location that is present must have coordinates within range.
+     * Other fields are not checked.
      */
     fun isConfigValid(): Boolean {
         return webapps.all { it.isValid() } &&
                 analytics.keys.all { it.isNotBlank() } &&
-                (auth?.isConsistent() ?: true)
+                (auth?.isConsistent() ?: true) &&
+                (location?.isValid() ?: true)
     }
 }
